setNotification in the notification card is harder to follow than it should be. The custom-view check is spread across the method: two extras are read, then an if/else assigns a boolean, and the background call with its corner-radius arithmetic appears twice, once per branch. The "use the text or show an empty string" logic is written out separately for the title and the content, and the action text color is decided again inside the loop for every action. I want this method tidied so each decision is made once, in one place. What the card shows for any notification must not change.

Today setNotification decides between the app's own RemoteViews layout and the standard title/text layout in three steps. It reads EXTRA_TEMPLATE and EXTRA_CONTAINS_CUSTOM_VIEW into locals, removes llTitle's children, and then an if/else sets checkCustomViewNotification to true or false from a compound condition. Each branch then starts with its own setBackground call. Both calls go through OtherUtils.bgItemNotification with the same radius expression, OtherUtils.getWidthScreen(getContext()) * 6.5f / 100f, and differ only in the color: notification.color for the custom layout and Color.BLACK for the standard one. So the radius is written twice, and the background choice is split across two branches even though it depends only on the boolean.

Further down, the standard branch handles null text twice in the same way. For the title it uses an if/else that calls tvTitle.setText with the value or with "". For the content it has a braced if and a trailing else that do the same thing with tvContent. The action loop then tests checkCustomViewNotification for every TextAction to pick black or white text, although the answer is the same for every action in one call.

My plan has four parts. The custom-view test moves into a small static helper that takes the Notification, so setNotification can declare the boolean in one line. The helper reads both extras first, as the code does now, so the casts still happen in the same order. It returns the same expression, and the comment about && binding tighter than || moves with it. The background becomes one call with a color picked by a conditional. A second helper returns the given CharSequence, or "" when it is null, and both text fields use it. The action color is worked out once before the loop.

I considered caching the corner radius in a field set in the constructor, next to size and padding. That would save one getWidthScreen call per notification, but it changes behaviour if the screen width differs between construction and a later setNotification call, for example after a rotation. The current code reads the width on every call, so I keep that. I only reduce the two calls to one.

The background now comes before the branch instead of as its first statement. llTitle.removeAllViews() still runs before any addView, which the existing comment requires. Moving setBackground ahead of nothing but the branch test has no visible effect, because nothing is drawn in between. The comment that said the standard layout "below" is always black has to be reworded, since the black case now sits in the same expression and not in a later branch.

For the null-text helper, "" is a String and so a CharSequence, and TextW probably inherits setText(CharSequence) from TextView, which is how the current lines already call it. The helpers are static, which is allowed because ViewNotification is a top-level class. The inner TextAction class is left alone.

Two examples. Take a notification whose EXTRA_TEMPLATE is "android.app.Notification$DecoratedCustomViewStyle". Lowercased it contains "customview", so today the boolean is true, the background uses notification.color, and each action gets Color.BLACK. With the new lines, usesCustomView returns true, the conditional picks notification.color, and actionColor is Color.BLACK, so the result is the same. Now take a plain notification with EXTRA_TITLE "Hi", no text lines, no EXTRA_TEXT, and one action. The boolean is false, so the background is black. tvTitle shows "Hi", tvContent falls back to "", and the action text is white. Both the old and new lines give exactly this.

A test should cover the four combinations of template and flag. These are: a null template with a null flag, a template containing "CustomView" in mixed case, a non-custom template with the flag true, and a non-custom template with the flag false. Each should check the chosen background color and the action text color. It should also check that null title and content give empty text and not stale text from an earlier notification. NotificationControl reuses one card for several notifications, so stale text is the case that matters.

@@ -143,24 +143,18 @@
         }
 
         //Check if application use custom style notification
-        boolean checkCustomViewNotification;
-
-        String template = (String) notification.extras.get(Notification.EXTRA_TEMPLATE);
-        Boolean containsCustomView = (Boolean) notification.extras.get(Notification.EXTRA_CONTAINS_CUSTOM_VIEW);
+        boolean checkCustomViewNotification = usesCustomView(notification);
 
         // Also detaches llTop and tvContent, which must happen first: addView throws
         // IllegalStateException for a child that still has a parent.
         llTitle.removeAllViews();
-        // && binds tighter than ||, so either a template name containing customview, in any case,
-        // or a true custom-view flag selects the custom layout.
-        if (template != null && template.toLowerCase().contains("customview") || containsCustomView != null && containsCustomView) {
-            checkCustomViewNotification = true;
-        } else checkCustomViewNotification = false;
+
+        // A custom layout gets the notification's own color as background, while the standard
+        // layout is always black.
+        int background = checkCustomViewNotification ? notification.color : Color.BLACK;
+        setBackground(OtherUtils.bgItemNotification(background, OtherUtils.getWidthScreen(getContext()) * 6.5f / 100f));
 
         if (checkCustomViewNotification) {
-            // A custom layout gets the notification's own color as background, while the standard
-            // layout below is always black.
-            setBackground(OtherUtils.bgItemNotification(notification.color, OtherUtils.getWidthScreen(getContext()) * 6.5f / 100f));
             RemoteViews remoteViews = notification.contentView;
             if (remoteViews != null) {
                 // llTitle is passed as the parent so the inflated views get matching layout
@@ -170,14 +164,10 @@
                 llTitle.addView(v, LayoutParams.WRAP_CONTENT, size);
             }
         } else {
-
-            setBackground(OtherUtils.bgItemNotification(Color.BLACK, OtherUtils.getWidthScreen(getContext()) * 6.5f / 100f));
             llTitle.addView(llTop, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             llTitle.addView(tvContent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-            if (title != null) tvTitle.setText(title);
-            else tvTitle.setText("");
+            tvTitle.setText(orEmpty(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
             CharSequence content;
             CharSequence[] textLines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
@@ -188,30 +178,41 @@
                 content = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
             }
 
-            if (content != null) {
-                tvContent.setText(content);
-            } else tvContent.setText("");
-
+            tvContent.setText(orEmpty(content));
         }
 
         // The action row is rebuilt from scratch each call and hidden when there are no actions.
         llAction.removeAllViews();
         if (notification.actions != null && notification.actions.length != 0) {
             llAction.setVisibility(VISIBLE);
+            // Black text suits the colored custom background, and white suits the standard
+            // black one.
+            int actionColor = checkCustomViewNotification ? Color.BLACK : Color.WHITE;
             for (Notification.Action action : notification.actions) {
                 TextAction textAction = new TextAction(getContext());
                 textAction.setAction(action);
-
-                // Black text suits the colored custom background, and white suits the standard
-                // black one.
-                if (checkCustomViewNotification) textAction.setTextColor(Color.BLACK);
-                else textAction.setTextColor(Color.WHITE);
+                textAction.setTextColor(actionColor);
 
                 llAction.addView(textAction, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
         } else {
             llAction.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the notification brings its own RemoteViews layout. && binds tighter than ||, so
+     * either a template name containing customview, in any case, or a true custom-view flag
+     * selects the custom layout.
+     */
+    private static boolean usesCustomView(Notification notification) {
+        String template = (String) notification.extras.get(Notification.EXTRA_TEMPLATE);
+        Boolean containsCustomView = (Boolean) notification.extras.get(Notification.EXTRA_CONTAINS_CUSTOM_VIEW);
+        return template != null && template.toLowerCase().contains("customview") || containsCustomView != null && containsCustomView;
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
